A completed short password for a deposit can leave the user stuck. When the charge body for a normal card cannot be built, the failure is only reported. The charge never starts, and the user stays on a finished password field where nothing happens. Encoding the password is not covered by any handling at all, in either card path. After any such failure, the user should get the verification step back so they can enter the password again, instead of a dead screen or an escaping exception.

Today `maxLength` receives the raw short password once the input is full. It then branches on whether the card at `DepositWithdrawController.lastCheckIndex` is bank-send. For a bank-send card it starts a `validate_pwd.htm` request, and the `getJsonObject` of that request encodes the password with `DigestUtil.encode(psw, ControllerRouter.getTopBus())` when the body is built. For any other card it encodes the password inline and hands the result to `pay`, which fills a quickpay charge body and passes it to `frag.onPay`.

The weak point is what happens when something goes wrong on the way. In `pay`, the whole body is built inside a try, and the catch only calls `ExceptionUtil.handleException(e, "EP0004_P")`. The comment there says plainly that `onPay` is then not called. The shorty fragment has already received a complete password, so the user is left on a filled-in input with no request running and no way forward shown by this presenter.

The encoding step is worse off. In the normal-card branch, `DigestUtil.encode` is evaluated as the argument to `pay`, so it runs before `pay`'s try begins. Anything it throws escapes from `maxLength` back into the fragment's input handling. In the bank-send branch, the same call sits inside `getJsonObject`, so a failure there surfaces inside the request machinery, wherever that happens to call the body builder. The same operation is therefore handled two different ways, and neither of them gives the user their input back.

The file already has a way to put the user back on the verification step. The `onUIChanged` handler of `validateShortyListener` calls `BaseDepositWithdrawActvPresenter.showCurrentPayFragment(activity)`, which, going by its comment, shows the verification fragment for the current validateType again. Reusing that for the local failures makes both paths end the same way a server-side UI change already does. The user probably gets a fresh password screen and can retry.

I encode the password once, at the top of `maxLength`, into a final local inside a try. If encoding fails, it is reported with the same `EP0004_P` code used for body failures, the current pay fragment is shown again, and the method returns before either branch runs. The bank-send request then puts the already encoded value into its body, and the normal-card branch passes it straight to `pay`. `pay` keeps its signature and still takes the encoded password. Its catch gains the same recovery after the report. A small private helper holds the recovery so the two failure sites cannot drift apart.

The helper needs a `FragmentActivity`, while the presenter only holds the `IPayShort` it was built with. `PayShortyFragment` constructs this presenter with itself, so `frag.getActivity()` is probably the fragment's host activity. I do not want to depend on the exact declared return type of the interface method. So the helper reads it into an `Object`, checks `instanceof FragmentActivity` and casts. If the fragment is already detached and there is no host, nothing is shown, which matches the situation where there is no screen to restore. `FragmentActivity` is already imported, so no new import is needed.

I considered wrapping only the inline `encode` call in the else-branch. That would leave the bank-send path encoding lazily inside `getJsonObject`, where a failure is still out of this presenter's hands. It would also leave the two paths behaving differently. Encoding up front also has a smaller side effect a caller might notice. For a bank-send card, the password is now encoded against the top bus as it stands when the input completes, rather than whenever the request body happens to be built. That is the same moment the normal-card path already uses, and the sent value should be identical in the ordinary case.

A concrete case: a normal card, and `DigestUtil.encode` throws a runtime exception for the entered password. Today that exception leaves `maxLength` uncaught and no `pay` runs. Afterwards it is reported under `EP0004_P`, `showCurrentPayFragment` runs on the host, and no charge body is built. A second case: a normal card whose body building fails, for example inside `LogicUtil.getFactor`. Today this is reported and the user sits on the full input. Afterwards it is reported in the same way, `onPay` is still not called, and the verification fragment is shown again.

What must not change: the successful paths. For a bank-send card the request still goes to `validate_pwd.htm` with a body from `JsonBuilder().addBizType()` plus `password`, and success still shows `PaySmsFragment`. For other cards the body keeps the same keys and values in the same order. `onPay` is still called exactly once when building succeeds, and the listener's three handlers are untouched.

A test should pin down four cases. With a failing encoder, neither `onPay` nor the validate request happens and the current pay fragment is shown. With a failing body build, `onPay` is not called and the fragment is shown. With a working encoder on a normal card, `onPay` receives `payPwd` equal to the encoded value and `payMethod` of `quickpay`. With a bank-send card, the request body's `password` equals the encoded value.

The comments need to follow along. The class header should say that failures lead back to the verification fragment. The remark in `maxLength` should note why encoding happens there. The catch comment in `pay` currently says the failure is only reported, which becomes false, so I reword it to describe the restored input as well.

@@ -2,7 +2,9 @@
  * Handles a completed short-password entry for a deposit. The password is encoded with DigestUtil
  * against the top bus. For a bank-send card it is first checked through validate_pwd.htm, and
  * success moves on to the SMS fragment. For any other card it goes straight into a quickpay charge
- * body handed to the fragment's onPay.
+ * body handed to the fragment's onPay. If the password cannot be encoded or the charge body cannot
+ * be built, the failure is reported and the verification fragment for the current validateType is
+ * shown again.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -37,18 +39,27 @@
     @Override
     public void maxLength(final String psw) {
         // Both branches read the card at lastCheckIndex, so a card must be chosen before the
-        // password is complete.
+        // password is complete. The password is encoded once, here, so that a failure to encode
+        // it is handled the same way for both kinds of card.
+        final String encodedPsw;
+        try {
+            encodedPsw = DigestUtil.encode(psw, ControllerRouter.getTopBus());
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "EP0004_P");
+            restorePayInput();
+            return;
+        }
         if (Card.getSelectedCard(DepositWithdrawController.lastCheckIndex).isBankSend()) {
             HttpClient.startRequest("validate_pwd.htm", new IParamsCallback() {
                 @Override
                 public JSONObject getJsonObject() {
                     final JSONObject jsonObject = new JsonBuilder().addBizType().build();
-                    LogicUtil.jsonPut(jsonObject, "password", DigestUtil.encode(psw, ControllerRouter.getTopBus()));
+                    LogicUtil.jsonPut(jsonObject, "password", encodedPsw);
                     return jsonObject;
                 }
             }, false, frag.getActivity(), validateShortyListener);
         } else {
-            pay(DigestUtil.encode(psw, ControllerRouter.getTopBus()));
+            pay(encodedPsw);
         }
     }
 
@@ -67,8 +78,21 @@
             jsonObject.put("cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex));
             frag.onPay(jsonObject);
         } catch (Exception e) {
-            // Any failure while building the body is only reported, and onPay is then not called.
+            // Any failure while building the body is reported, onPay is then not called, and the
+            // verification fragment is shown again so that the password can be entered anew.
             ExceptionUtil.handleException(e, "EP0004_P");
+            restorePayInput();
+        }
+    }
+
+    /**
+     * Shows the verification fragment for the current validateType again, so that a password
+     * that could not be used does not leave the user on a finished input with nothing happening.
+     */
+    private void restorePayInput() {
+        Object host = frag.getActivity();
+        if (host instanceof FragmentActivity) {
+            BaseDepositWithdrawActvPresenter.showCurrentPayFragment((FragmentActivity) host);
         }
     }
 
